The strip of followed accounts loses the reader's place. Each time the row is bound again, the answer rebuilds the whole strip and it jumps back to the first account, even when nothing has changed. Answers are also shown in whatever order they arrive, so a slow one for a previous user can replace the current user's accounts.

Leave the strip alone when the followed accounts are the same. When they have changed for the same user, refresh it without losing the scroll position. Start from the beginning for a different user, and never let an overtaken answer replace a newer one.

setData stores the context and immediately calls requestMyAttentionUser, so every bind of the row sends a request. A row in a scrolling list is probably bound many times while the reader moves up and down, and each of those binds ends in a fresh answer. What the callback does with an answer therefore matters far more than it would for a screen that loads once.

Today the callback treats every non-empty answer as if it were the first. It builds a BjhSearchHorizontalAdapter from the followed accounts, creates a LinearLayoutManager, sets it on rcv_hao, turns it horizontal and sets the adapter. The comment there says as much: a rebind discards the previous adapter. The scroll position lives in the layout manager, so it goes with the old one, and the strip starts again at its first item.

Take a user who follows twelve accounts and has scrolled until index 5 is the first visible one. The row is bound again and the server returns the same twelve. Under the present lines the new layout manager knows nothing of index 5, so the strip lands on index 0. Nothing in the data called for that, and the jump comes whenever the network happens to answer, possibly while the reader is about to tap an account.

There is a second fault in the same place. The callback has no notion of which request it answers. Suppose a request goes out for user id u1, the user logs out, and the next bind sends a request for the guest id. If the guest's answer arrives first and u1's second, the present code shows u1's accounts to the guest, because the last arrival always wins. Two requests for the same user can cross in the same way and leave the older list on show.

I want one layout manager that lives as long as the holder. It can be created in the constructor from convertView.getContext(), made horizontal and attached to rcv_hao once. With no adapter attached there is nothing for it to lay out, so the strip should stay empty until the first answer, as now. The constructor signature does not move, which matters because BjhAttentionAdapter creates the holder with a single inflated view.

The next question is how to decide that nothing has changed. Comparing the raw response body is the cheapest test, but it is too strict: the body also holds accounts that the followed filter drops, and a change in one of those would rebuild a strip that looks identical. I compare the filtered list instead, written back to JSON by the Gson instance already at hand. That needs no knowledge of which field identifies a BjhUserDtosBean and no equals method on it, and it still notices a change in any field that Gson maps.

With that comparison, the twelve-account example ends early. The user id equals the one on show, the JSON equals the one on show, and the callback returns before any adapter is created. Index 5 stays where it is, because neither the adapter nor the layout manager is touched.

If the same user now follows a thirteenth account, the JSON differs and a new adapter is right. Replacing the adapter sends the strip to its start, so I save the layout manager's state before the swap and restore it afterwards. If the new account comes last, the strip returns to index 5 at the same offset. I prefer the saved state to working out a first visible index and a pixel offset by hand, since it already deals with padding and layout direction.

Position is kept by index and not by account. If the server puts the new account first, everything moves along by one and index 5 shows the neighbour of what was there. I accept that, since matching accounts between the two lists would need a stable identity that this class does not use today. If the list shrinks so far that the saved index no longer exists, LinearLayoutManager should fall back to the start, which is also what happens now.

A different user is another matter, because a position in one person's list means nothing in another's. In that case I scroll to position 0 explicitly instead of relying on the swap alone. A restore from an earlier answer may still be waiting for its layout pass, and the explicit call overrides it.

For the ordering fault I number the requests and remember the user id of the newest one. An answer is dropped if its user id is not that of the newest request, or if its number is lower than that of the answer on show. In the logout case, request 1 for u1 comes back after request 2 for the guest, the ids differ, and it is ignored. It would also be ignored if it came back before the guest's answer, which is right, as it belongs to somebody else.

I deliberately do not drop every answer except the one to the newest request. With a request on each bind, a reader who keeps scrolling could supersede each answer before it lands, and the strip might never fill. Comparing with the number on show lets request 3 fill the strip while request 4 is still on its way. An unchanged list must advance the shown number too, otherwise an older answer could still slip in after it.

The adapter also holds the context it was built with. If setData receives a different one, skipping the rebuild would keep the old context alive in the strip, so the remembered accounts are cleared and the next answer builds a new adapter. For the same user the position still survives. An empty body goes on leaving the strip as it is, and because it does not advance the shown number, a slightly older answer that does carry data may still be used. The comments that describe a new layout manager and adapter for every answer become false and have to be rewritten.

Tests should pin down the outcomes: the same accounts twice keep the same adapter instance, a changed list for the same user gets a new adapter and keeps its place, and a changed user starts at 0. Two more should deliver answers out of order, once across two users and once for a single user, and check that the newer list stays. A change limited to an account whose followed value is not "1" should leave the adapter alone, which guards the choice to compare the filtered list.

@@ -2,15 +2,17 @@
  * Fills a list row that shows the accounts the current user follows as a horizontal strip, with a
  * link to BjhHomeActivity. setData stores the Context in a field and then calls
  * requestMyAttentionUser, which reads that field to build the request, so the store must come
- * first. Each non-empty response is parsed with Gson and filtered to followed accounts. The result
- * is handed to a new adapter, whose item clicks open either an account's detail page or the
- * add-follow screen.
+ * first. Each non-empty response is parsed with Gson and filtered to followed accounts, unless a
+ * newer request has overtaken it. When the accounts differ from those on show, they are handed to a
+ * new adapter, whose item clicks open either an account's detail page or the add-follow screen. The
+ * strip keeps its scroll position for as long as the user stays the same.
  */
 package hk.zalnora.news.bjh.Holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +53,24 @@
     private Context aty;
     private RelativeLayout rl_to_bjh;
     private RelativeLayout rl_to_myattention;
+    /**
+     * Lives as long as the holder, so that the scroll position can be read from it when an adapter
+     * is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The number and the user id of the newest request sent.
+     */
+    private int lastRequest;
+    private String lastUserId;
+    /**
+     * The request number, user id and followed accounts (as JSON) of the answer on show. The
+     * accounts are null before the first answer and after a change of context, which makes the next
+     * answer build an adapter.
+     */
+    private int shownRequest;
+    private String shownUserId;
+    private String shownAccounts;
 
     public BJhAttentionUserListHolder(View convertView) {
         super(convertView);
@@ -60,11 +80,20 @@
         rl_to_bjh = (RelativeLayout) convertView.findViewById(R.id.rl_to_bjh);
         rl_to_myattention = (RelativeLayout) convertView.findViewById(R.id.rl_to_myattention);
 
+        layoutManager = new LinearLayoutManager(convertView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcv_hao.setLayoutManager(layoutManager);
+
 
     }
 
     @Override
     public void setData(BJHNewsEntity aDate, int postion, final Context aty) {//传递数据
+        // The adapter on show keeps the context it was built with, so a different context calls
+        // for a new adapter even if the accounts are the same.
+        if(this.aty!=aty){
+            shownAccounts=null;
+        }
         this.aty=aty;
 
         requestMyAttentionUser();
@@ -85,7 +114,8 @@
      * Builds the request URL by filling its two placeholders: {userId} becomes the logged-in
      * user's uuid, or the device ANDROID_ID from Settings for a guest, and {num} is always "0".
      * The GET request carries the bjh_key and bjh_secret headers, and the body is delivered to the
-     * StringCallback.
+     * StringCallback. Each request takes the next number, and the callback uses that number and the
+     * user id to drop an answer that has been overtaken.
      */
     public void requestMyAttentionUser() {
         String	urls="https://mp.newsapp.example/api/bjhChange/mineUser/{num}/{userId}";
@@ -101,6 +131,8 @@
         }
         String userIdurl=urls.replace("{userId}",userId);
         String	url=userIdurl.replace("{num}","0");
+        final int request=++lastRequest;
+        lastUserId=userId;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -110,6 +142,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if(isOvertaken(request,userId)){
+                            return;
+                        }
                         Gson gson = new Gson();
                         // An empty body leaves the strip unchanged. Otherwise the JSON is mapped
                         // to BjhAttentinUserListBean and its data is cast to ArrayList, which
@@ -127,15 +162,23 @@
                                     }
                                 }
 
+                                // Only the followed accounts are compared, so a change in an account
+                                // that the strip does not show leaves it alone. An unchanged list
+                                // still counts as shown, so that older answers stay out.
+                                String accounts = gson.toJson(BjhAttentionsBeans);
+                                boolean sameUser = userId.equals(shownUserId);
+                                shownRequest=request;
+                                if(sameUser&&accounts.equals(shownAccounts)){
+                                    return;
+                                }
+                                shownUserId=userId;
+                                shownAccounts=accounts;
+
                                 // The adapter gets only the followed accounts from the server's list.
                                 BjhSearchHorizontalAdapter adapter = new BjhSearchHorizontalAdapter(BjhAttentionsBeans,aty,true);
-                                // A new layout manager and adapter are created on every response,
-                                // so a rebind discards the previous adapter and its click
-                                // listener.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(aty);
-                                rcv_hao.setLayoutManager(layoutManager);
-                                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                rcv_hao.setAdapter(adapter);
+                                // The previous adapter and its click listener are discarded, but the
+                                // same user keeps the scroll position.
+                                replaceAdapter(adapter,sameUser);
                                 adapter.setOnitemclickerListener(new BjhSearchHorizontalAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int index) {
@@ -168,4 +211,28 @@
                 });
     }
 
+    /**
+     * Tells whether an answer comes too late to be shown: either the newest request is for another
+     * user, or the strip already shows the answer to a newer request. An answer that is merely not
+     * the newest is still welcome, so that frequent rebinds cannot keep the strip empty.
+     */
+    private boolean isOvertaken(int request, String userId) {
+        return !userId.equals(lastUserId) || request<shownRequest;
+    }
+
+    /**
+     * Puts a new adapter on the strip, either at the current scroll position or at the start.
+     */
+    private void replaceAdapter(BjhSearchHorizontalAdapter adapter, boolean keepPosition) {
+        // Saved before the swap, because a new adapter sends the strip back to its first item.
+        Parcelable position=layoutManager.onSaveInstanceState();
+        rcv_hao.setAdapter(adapter);
+        if(keepPosition){
+            layoutManager.onRestoreInstanceState(position);
+        }else{
+            // Also overrides an earlier restore that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 }
